The input dialog has one fixed rule: it refuses blank text and accepts everything else, closing before the caller sees the value. A caller that finds the text too long or unsuitable can only complain after the dialog and the typed text are gone, and a user can never confirm an emptied field to clear a value. Let callers choose, per dialog, whether blank input is allowed, how many characters are accepted, and a check of their own with its own message. Refused input must leave the dialog open. Dialogs that set none of this must behave as today.

The confirm handler reads the field, trims it and asks a single question: is the result empty? If so, it shows "请先输入内容" and returns, which leaves the dialog open. In every other case it calls dismiss() and only then gives the text to confirmListener. So the only opinion about what counts as good input is baked into the dialog, and the caller gets a say once the dialog has already gone.

That order is the root of the problem. Suppose a caller wants a name of at most 10 characters and the user types 12. Today the dialog closes, the listener receives all 12 characters, and the best the caller can do is complain and open a fresh dialog. The text the user typed is lost unless the caller passes it back in as prefill.

The fixed rule is also too strict in one direction. The dialog supports prefilled text, which suggests that it is used for editing existing values. A user who wants to remove such a value deletes everything and presses confirm, and gets the "请先输入内容" toast. Whether blank is a legitimate answer depends on what is being edited, so the caller should decide it, not the dialog.

One tempting fix is to move dismiss() after the listener call and let the listener veto. OnBaseClick probably returns nothing, and its onClick call here is used as a plain statement, so a veto would mean changing a shared type. Calling the listener before closing would also alter what existing listeners observe, for example when one of them opens another dialog. I prefer to leave the accepted path exactly as it is and put the decision in front of dismiss().

So I add three optional settings: whether blank input is allowed, a maximum length, and a small callback that looks at the trimmed text and returns a message when it refuses. The callback is a nested interface, InputCheck, because it means nothing outside this dialog. Returning the message itself, rather than a boolean, lets the caller explain the refusal while the dialog keeps ownership of how it is shown, through the same ToastUtils call as now.

For the length I considered an InputFilter on the field. A filter would replace any filters the layout sets unless I merged them, and it would silently cut a prefilled value that is longer than the limit. Checking on confirm avoids both, and tells the user why the text is refused. It also fits the way the listeners work: they are read at click time, so a limit changed while the dialog is showing simply applies to the next press.

The length needs a definition. String.length() counts UTF-16 units, so one emoji outside the basic plane would count as two and the message would look wrong to the user. I count code points instead. With a limit of 2, the letter "a" followed by such an emoji has length() 3 but two code points, and is accepted. Emoji made by joining several code points still count as more than one, which I accept as a reasonable limit of the approach.

The order of the rules matters. Emptiness comes first, then length, then the caller's check, and the first failure wins, so only one toast appears per press. The caller's check therefore never sees text that is over the limit, and sees an empty string only when the caller has explicitly allowed blank input. I put this in one private method, findInputError, so the click handler keeps just one branch for refusal.

Concrete values make the difference clear. With nothing configured, "  ab " is trimmed to "ab", no rule objects, the dialog closes and the listener gets "ab", as now. A field holding only spaces still produces "请先输入内容" and stays open. With a limit of 10 and 12 typed characters, the new lines show "最多输入10个字符" and return before dismiss(), so the text is still there to shorten. With blank input allowed, an emptied field closes the dialog and delivers "".

Defaults carry the compatibility. allowEmpty is false, maxLength is 0, which I define together with negative values as no limit, and inputCheck is null. Any dialog that touches none of the setters therefore follows the same path and sees the same message. For the callback I treat both null and an empty string as acceptance, since refusing with an empty toast would leave the user with a button that seems dead.

Two comments need care. The header says confirm hands over non-empty input, which stops being true once blank input can be allowed, so it has to describe the rules and their default. The remark beside the early return speaks of the user typing something, and now has to cover correcting text as well. The check runs synchronously in the click handler, so its documentation should say that it must be quick; a server-side lookup still belongs in the confirm listener.

A test should first pin the defaults: blank input refused with the existing message, and other text trimmed, delivered once and the dialog closed. Then it should take a limit at its edge, with exactly the maximum accepted and one more refused while the dialog is still showing and the field is unchanged. It should also confirm that allowed blank input reaches the listener as "", that a refusing check blocks the listener and shows its own message, and that the check is not called for text that is already too long.

@@ -1,8 +1,10 @@
 /*
  * A plain Dialog with a text field and cancel and confirm buttons. The constructors set optional
  * button labels or prefilled text, and onCreate inflates the layout and wires the buttons. Confirm
- * hands the trimmed, non-empty input to an OnBaseClick callback. The listeners are read at click
- * time, so they can be set before or after the dialog is shown.
+ * hands the trimmed input to an OnBaseClick callback once it passes the input rules; by default the
+ * only rule is that it must not be empty. Refused input leaves the dialog open and shows a message.
+ * The listeners and the rules are read at click time, so they can be set before or after the dialog
+ * is shown.
  */
 package com.jalvivan.libbasecoreui.dialog;
 
@@ -15,12 +17,27 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalvivan.libbasecoreui.R;
 import com.jalvivan.libbasecoreui.listener.OnBaseClick;
 import com.jalvivan.libbasecoreui.utils.ToastUtils;
 
 public class CommonInputDialog extends Dialog {
+    /**
+     * A caller's own rule for the input, asked before the dialog closes.
+     */
+    public interface InputCheck {
+        /**
+         * Runs on the main thread during the confirm click, so it has to be quick.
+         *
+         * @param content the trimmed input
+         * @return the message to show when the input is refused, null or empty to accept it
+         */
+        @Nullable
+        String check(@NonNull String content);
+    }
+
     private EditText tvContent;
     private TextView tvCancel;
     private TextView tvConfirm;
@@ -31,6 +48,13 @@
     private String confirmName = "确定";
     private OnBaseClick<String> confirmListener;//确定
     private View.OnClickListener cancelListener;//取消
+
+    /**
+     * Input rules. The defaults refuse empty input and accept everything else.
+     */
+    private boolean allowEmpty = false;
+    private int maxLength = 0;//0 or less: no limit
+    private InputCheck inputCheck;
 
     /**
      * Text to prefill; when it is null or empty, the field keeps whatever the layout defines.
@@ -58,6 +82,24 @@
 
     public void setConfirmListener(OnBaseClick<String> confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * When empty input is allowed, the confirm listener can receive an empty string.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
+
+    /**
+     * Limits the trimmed input to this many characters; 0 or less means no limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public void setInputCheck(@Nullable InputCheck inputCheck) {
+        this.inputCheck = inputCheck;
     }
 
     @Override
@@ -94,9 +136,10 @@
                 // Trimming means input made only of spaces counts as empty; for example, "  ab "
                 // reaches the listener as "ab".
                 String content = tvContent.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showShort("请先输入内容");
-                    // Returning here keeps the dialog open so the user can still type something.
+                String error = findInputError(content);
+                if (!TextUtils.isEmpty(error)) {
+                    ToastUtils.showShort(error);
+                    // Returning here keeps the dialog open so the user can still correct the text.
                     return;
                 }
                 dismiss();
@@ -107,4 +150,22 @@
             }
         });
     }
+
+    /**
+     * Applies the rules in order and stops at the first broken one, so the caller's check only
+     * sees input that the other rules accept.
+     *
+     * @return the message to show, null or empty when the input is accepted
+     */
+    @Nullable
+    private String findInputError(@NonNull String content) {
+        if (!allowEmpty && TextUtils.isEmpty(content)) {
+            return "请先输入内容";
+        }
+        // Code points are counted because length() would count a single emoji as two.
+        if (maxLength > 0 && content.codePointCount(0, content.length()) > maxLength) {
+            return "最多输入" + maxLength + "个字符";
+        }
+        return inputCheck == null ? null : inputCheck.check(content);
+    }
 }
